The profile screen silently throws away edits. A user can change the nickname, gender, age range, region, intro, area selections or pick a new avatar, then press the system back key or the title back button, and the screen simply closes. Nothing is sent and nothing warns them.

Leaving should stay instant when nothing was touched. When the form differs from the profile that was loaded, or a new picture was chosen, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the normal save rules.

Today both ways out of the screen end in super.onBackPressed(). onBackPressed first closes the photo popup, then the age popup, and otherwise calls the base handler. onClickBack calls the base handler straight away, even when a popup is open. Neither path looks at the form. Every value the user typed or picked lives only in the widgets and in fields such as gender and photoPath. Pressing back therefore drops all of it without a word. On a screen with eight inputs, including two multi-select area selectors and a camera flow, that is easy to do by accident.

To tell whether anything changed, I need a reference point. The natural one is the moment the profile request succeeds. In that callback every field is filled from the server, the area selectors get their items, the city is written to the field and to UserPrefs, and the content frame is made visible. If I record the form's state as the last step of that block, "unchanged" means exactly "still showing what was loaded."

I could keep a copy of each value in its own field, or attach text watchers and listeners to every input and flip a dirty flag. Watchers look tempting but they misfire here. The load itself calls setText on every EditText and setChecked on a radio button, and onResume calls setText on regionEdit each time the screen returns. Each of those would mark the form dirty unless I suppressed them carefully. They also flag a change that the user later undoes.

I prefer a single helper that renders the current form as one string. It joins the nickname, the gender field, the age text, the region text, the intro, and the two selectors' picks run through AppDataUtil.joinWithComma, separated by newlines. The selector part mirrors how saveNickname already builds the request. Comparing a snapshot taken after load with a fresh rendering at exit time is cheap. It also shrugs off programmatic setText calls that put back the same value.

The gender value in the snapshot is the field, not the radio state. It is safe to take it after the setChecked call in the load block, because the radio group's listener has already run by then, so the field and the buttons agree.

The avatar does not fit that comparison. photoPath is not a reliable signal: the camera and gallery buttons assign photoPath from choose() before the user has picked anything. For the gallery, a cancelled pick is not rolled back. So I add a separate flag, avatarChanged. It is set only in onImageChosen, which runs only when a picture actually came back. onImageChosen may be called off the UI thread, while the flag is read on it, so I make the field volatile.

Because the camera can trigger recreation, the flag has to survive it. I store it under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, next to the chooser type and the two paths. This adds a new bundle key and leaves the existing ones alone. The snapshot itself is not saved. After recreation, onCreate asks for the profile again and the success callback takes a fresh snapshot.

The snapshot field, loadedFormState, starts as null. A null value means "nothing to protect." If the profile has not arrived yet, or the request failed, the form stays hidden and the user cannot have edited it, so back leaves at once as it does now.

The exit logic lives in one method used by both back paths. If there are no unsaved changes, it calls a small private method that invokes super.onBackPressed(), so leaving behaves exactly as before. Otherwise it shows an AlertDialog with three choices. "保存" calls saveText.performClick(). "放弃" leaves through the same super.onBackPressed() path. "继续编辑" just dismisses the dialog. I use Chinese texts to match the rest of the screen's strings.

Routing the save choice through performClick is deliberate. It reuses the existing nickname validation, the third-party icon download branch and saveNickname. The screen then closes only where it already does: after a typed XiuGaiGeRenXinXiResponse arrives. If validation fails or the request fails, the user stays on the screen with the form intact, which is the right outcome. Calling saveNickname directly would skip validation and the third-party icon branch, so I avoid it.

The popup handling stays as it is. onBackPressed still closes the photo popup first and then the age popup, and it only consults the unsaved-changes check in its final branch. onClickBack keeps ignoring open popups, but now asks first when the form is dirty. I rewrite both comments so they describe the new behaviour. MyFragment only starts the activity with an Intent, so nothing about how the screen is opened changes.

Two examples make the difference concrete. First, the profile loads with nickname "小明", gender 1, age range "25-30", and the user presses back without touching anything. The snapshot and the current rendering are the same string and avatarChanged is false, so the screen closes immediately, as it does today. Second, the same user types a new intro and presses the system back key. Today the activity finishes and the intro is lost. With the new logic, the intro line in the rendered string differs from the snapshot, so the dialog appears and nothing closes until the user chooses.

A subtler case is region. If the user opens SelCityActivity and a different city is stored, onResume writes it into regionEdit, and leaving now prompts, which is correct. If the same city is stored again, the strings match and there is no prompt. A cancelled gallery pick leaves avatarChanged false, so it does not trigger a prompt even though photoPath was overwritten.

The test that opens this activity should pin down three things. Back right after the profile loads finishes the activity. Back after changing introEdit's text shows a dialog and does not finish. Choosing discard in that dialog finishes without sending anything. A further case can confirm that a back press while the age popup is visible still only hides the popup.

@@ -9,7 +9,9 @@
 package com.ralvilor.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -407,6 +409,10 @@
 								// from UserPrefs, from blanking the value just shown.
 								UserPrefs.saveUserCity(getApplicationContext(),city);
 								
+								// Taken last, once every field shows the loaded profile, so
+								// leaving without touching anything needs no confirmation.
+								loadedFormState = currentFormState();
+								
 							}
 						}
 					}
@@ -479,6 +485,78 @@
 				});
 	}
 
+	/**
+	 * Renders the form as one string, so the values shown right after the profile loaded can be
+	 * compared with the values present when the user tries to leave. The avatar is tracked
+	 * separately through avatarChanged, because photoPath is also set by a chooser that is later
+	 * cancelled.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(nicknameEdit.getText().toString()).append('\n');
+		state.append(gender).append('\n');
+		state.append(ageEdit.getText().toString()).append('\n');
+		state.append(regionEdit.getText().toString()).append('\n');
+		state.append(introEdit.getText().toString()).append('\n');
+		state.append(AppDataUtil.joinWithComma(changeAreaSelector.getSelectedItems())).append('\n');
+		state.append(AppDataUtil.joinWithComma(pastAreaSelector.getSelectedItems()));
+		return state.toString();
+	}
+
+	/**
+	 * True when a new avatar was chosen or any field differs from what the loaded profile put in
+	 * the form. Before the profile has loaded the form is hidden and there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		return avatarChanged || !loadedFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. Saving goes through the save button, so the nickname is validated as usual and the
+	 * screen closes only when the server accepts the update.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveText.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * The form as it stood right after the profile loaded; null until then.
+	 */
+	String loadedFormState;
+
+	/**
+	 * Set once a picture has actually come back from the chooser, and kept across recreation.
+	 */
+	volatile boolean avatarChanged;
+
 	private TextView titleText;
 
 	private TextView saveText;
@@ -586,6 +664,8 @@
 		outState.putInt("chooserRequestType", chooserRequestType);
 		outState.putString("photoPath", photoPath);
 		outState.putString("previousPhotoPath", previousPhotoPath);
+		// Kept so a picture chosen before recreation still counts as an unsaved change.
+		outState.putBoolean("avatarChanged", avatarChanged);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -595,6 +675,7 @@
 		chooserRequestType = savedInstanceState.getInt("chooserRequestType");
 		photoPath = savedInstanceState.getString("photoPath");
 		previousPhotoPath = savedInstanceState.getString("previousPhotoPath");
+		avatarChanged = savedInstanceState.getBoolean("avatarChanged");
 		// The chooser built in onCreate had no type or path yet, so it is built again.
 		initImageChooser();
 	}
@@ -609,6 +690,9 @@
 
 	@Override
 	public void onImageChosen(ChosenImage arg0) {
+		
+		// Only a picture that actually came back marks the avatar as changed.
+		avatarChanged = true;
 		
 		//Compress it and put it into photoPath
 		photoPath = (null == arg0.getFileThumbnail()) ? arg0.getFilePathOriginal() : arg0.getFileThumbnail();
@@ -664,21 +748,21 @@
 	}
 	
 	public void onClickBack(View view){
-		// Calls the base handler directly, so the title back button closes the screen even when a
-		// popup is open.
-		super.onBackPressed();
+		// The title back button ignores open popups and leaves directly, but still asks first when
+		// the form holds unsaved changes.
+		leaveOrConfirm();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Back closes the photo popup first, then the age popup, and leaves the screen only when
-		// neither is showing.
+		// neither is showing, asking first when the form holds unsaved changes.
 		if(null != photoPopup && photoPopup.getVisibility() == View.VISIBLE){
 			photoPopup.setVisibility(View.GONE);
 		} else if(null != agePopup && agePopup.getVisibility() == View.VISIBLE) {
 			agePopup.setVisibility(View.GONE);
 		} else {
-			super.onBackPressed();
+			leaveOrConfirm();
 		}
 	}
 }
